The sort menu is fixed the moment it is first created. The selected highlight can only be given when an item is added, so a screen that keeps one menu and shows it again cannot move the highlight to the option the user last picked. An item added after creation is accepted silently but never appears.

Callers should be able to change which title is highlighted at any time, or clear the highlight, and items added late should show up as rows at the end. Menus filled before creation must look and behave as they do today.

The menu keeps its content in three lists, `titles`, `icons` and `selected`, and `onCreate` walks them in one loop to make a `TextView` per index. The `LinearLayout` that holds the rows is a local variable there, so once `onCreate` returns the class has no handle on what it has drawn. That is the root of both gaps. `addItem` still appends to the lists afterwards, but nothing reads them again, and the `selected` flag is used only while a row is being made.

The highlight is the more awkward of the two. This is a menu of choices, and the natural thing after a click is to mark the clicked title for the next time it opens. Today the only way to do that is to throw the dialog away and queue every item again with different flags. Several live fragments hold a `sortDialog` in a field, so a dialog that outlives a single showing is probably a normal case, and making it adjustable fits that use better than rebuilding it.

I keep the container in a private field, null until `onCreate` assigns it. That null doubles as the answer to whether rows exist yet, so I need no separate flag. Child `i` of the container is the row for index `i` of the lists, because rows are only ever appended in list order. With that rule I can reach a row through `getChildAt` and avoid a fourth list that would have to stay in step with the other three.

The body of the loop moves into a private `addRow(int index)`, which `onCreate` calls for each queued item and `addItem` calls for the newest one when the container already exists. Sharing the code matters: a late row gets the same text size, icon, padding and click handling as an early one. Clearing the container and rebuilding everything on each change would also work, but it would replace row views that a listener may have been handed, and it does far more than one colour change needs. The click lambda still dismisses first and then passes the row and its title to the listener.

For the highlight I add `setSelectedTitle(String title)`, which returns the dialog so that it chains like the existing setters. I choose the title over an index because the listener already receives a title and nothing else that identifies the item, so a caller can pass back exactly what it was given. The method rewrites every flag, and if the container exists it recolours every row too. Called before creation it touches only the flags, and `onCreate` then picks them up.

Take a menu with "Newest" added as selected and "Nearest" added as not selected, already created. At present "Newest" is #FF4E7E and "Nearest" is #333333, and nothing in the class can swap them. With the new method, `setSelectedTitle("Nearest")` sets the flags to false and true, and the two existing rows become #333333 and #FF4E7E. If the caller then runs `addItem("Popular", 0, false)`, the lists grow to three entries today while the menu still has two rows; afterwards `addRow(2)` runs at once and the menu has a third row in #333333 without an icon.

Some inputs need a defined result. A title that matches no item clears the highlight, and so does null in a menu without a null title, which gives callers an easy way to select nothing. I compare with `Objects.equals` so that neither a null argument nor a null stored title throws. If two items share a title, both are highlighted; the listener cannot tell them apart by title either, so that is consistent. `addItem` with a true flag still does not clear other flags, so a menu that starts with several highlighted rows keeps them until someone calls the new method.

Subclasses deserve a thought. `ConversationManageDialog` adds its items inside its own `onCreate` and then calls `super.onCreate()`. At that point the container is still null, so the items are only queued and the base loop draws each of them once, as it does now. A subclass or screen that adds items after creation would see rows that used to be dropped, which is the wanted outcome, but I should check that no caller refills the same instance before every showing, since that would now produce visible duplicates.

Once rows exist, both `addItem` and `setSelectedTitle` touch views, so they belong on the main thread like any other view call. Recolouring does not alter a row's size. Adding a row does, and appending a child requests a layout by itself; whether the popup also moves relative to its anchor while it is open depends on the popup library and still has to be checked on a device. The opening comment says that items must be added before the popup is created, which stops being true, so it has to change as well.

A test should create a menu with two items, move the highlight and check both row colours, then pass an unknown title and check that both are #333333. It should set the highlight before creation and see the same colours after it. It should also add an item late, check that it is the last row, and click it to confirm that the listener gets its title. A last case should fill a menu entirely beforehand and confirm one row per item, in the order added.

@@ -1,7 +1,7 @@
 /*
  * Builds an anchored menu in code from items queued with addItem, which keeps three parallel lists
- * in step: title, icon resource and selected flag at the same index. Items must be added before
- * the popup is created, since onCreate reads the lists once to build one TextView per index. A row
+ * in step: title, icon resource and selected flag at the same index. onCreate builds one TextView
+ * per index; items added and selection changes made after that go straight to the rows. A row
  * click dismisses the menu, then passes the row view and its title to the listener, so listeners
  * tell rows apart by title.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Small menu shown under an anchor: one row per added item (icon, title); a click passes the row's
@@ -37,6 +38,10 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> icons = new ArrayList<>();
     private final List<Boolean> selected = new ArrayList<>();
+    /**
+     * Holds the rows, child i for index i of the lists above; null until onCreate runs.
+     */
+    private LinearLayout list;
     private OnItemClickListener listener;
 
     public BaseSortDialog(Context context) {
@@ -50,11 +55,28 @@
         titles.add(title);
         icons.add(iconRes);
         selected.add(isSelected);
+        // After onCreate nothing walks the lists again, so a late item gets its row here.
+        if (list != null) addRow(titles.size() - 1);
         return this;
     }
 
     public BaseSortDialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Highlights the items with this title and no others, before or after the popup is created; a
+     * title that matches no item clears the highlight.
+     */
+    public BaseSortDialog setSelectedTitle(String title) {
+        for (int i = 0; i < titles.size(); i++) {
+            boolean isSelected = Objects.equals(titles.get(i), title);
+            selected.set(i, isSelected);
+            if (list != null) {
+                ((TextView) list.getChildAt(i)).setTextColor(textColor(isSelected));
+            }
+        }
         return this;
     }
 
@@ -65,31 +87,36 @@
 
     @Override
     protected void onCreate() {
-        LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // 12dp of padding on every side of a row, converted to pixels once for all rows.
-        int pad = ConvertUtils.dp2px(12f);
-        for (int i = 0; i < titles.size(); i++) {
-            TextView row = new TextView(getContext());
-            row.setText(titles.get(i));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Selected rows get one color and the rest another; the flag is read only here, so
-            // later changes do not reach rows already built.
-            row.setTextColor(selected.get(i) ? Color.parseColor("#FF4E7E") : Color.parseColor("#333333"));
-            row.setCompoundDrawablesWithIntrinsicBounds(icons.get(i), 0, 0, 0);
-            row.setCompoundDrawablePadding(ConvertUtils.dp2px(8f));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            // Copied into a local for the click lambda, since the changing loop variable i cannot
-            // be captured.
-            String title = titles.get(i);
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) listener.onItemClick(row, title);
-            });
-            list.addView(row);
-        }
+        for (int i = 0; i < titles.size(); i++) addRow(i);
         addView(list);
     }
+
+    /**
+     * Builds the row for one index and appends it, so it must be called in index order.
+     */
+    private void addRow(int index) {
+        String title = titles.get(index);
+        TextView row = new TextView(getContext());
+        row.setText(title);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(textColor(selected.get(index)));
+        row.setCompoundDrawablesWithIntrinsicBounds(icons.get(index), 0, 0, 0);
+        row.setCompoundDrawablePadding(ConvertUtils.dp2px(8f));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // 12dp of padding on every side of the row.
+        int pad = ConvertUtils.dp2px(12f);
+        row.setPadding(pad, pad, pad, pad);
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) listener.onItemClick(row, title);
+        });
+        list.addView(row);
+    }
+
+    private static int textColor(boolean isSelected) {
+        return Color.parseColor(isSelected ? "#FF4E7E" : "#333333");
+    }
 }
